Panel packets from a player who has already logged out still reach the panel sessions. A packet can be read just before a disconnect and only handled afterwards. An open can then start a session for a player who is gone, and a click can move items after that player's data has been saved. The server also still tries to push panel state to such a player. Packets and state updates for a disconnected player should be ignored, so that logout is the last thing that touches a player's panel.

The entrypoint registers three client-to-server payloads: open, close and click. Each handler is built by `onServer`, which wraps a `BiConsumer<ServerPlayer, T>`. The only check in that wrapper is `context.player() instanceof ServerPlayer player`. Any payload whose context player is a `ServerPlayer` goes straight to `PanelSessions::open`, `PanelSessions::close` or `PanelSessions::click`.

The gap is timing. A packet is read off the connection first. The handler is probably run later on the server thread, since that is NeoForge's default for handlers registered without an explicit thread. Between those two moments the player can disconnect. The `ServerPlayer` object that `context.player()` returns is still the same instance, and the `instanceof` test still passes. The wrapper has no idea the player has gone, so the payload is handed on as if the player were still in the game.

What each late payload does depends on `PanelSessions`, which lives elsewhere. Logout cleanup, if it exists, has probably already run at that point. A late open would then create a session that nothing will ever close. A late click is worse. By the time it runs, the player's data has most likely been saved as part of leaving, so any change it makes to the player's inventory or to the viewed container happens after that save and can be lost or left inconsistent. A late close is mostly harmless, but it has no reason to run either.

The outgoing side has the same blind spot. `NeoForgePlatform.sendToPlayer` checks only `player.connection.hasChannel(payload)` before calling `PacketDistributor.sendToPlayer`. If the core pushes a `PanelStatePayload` for a player who has just disconnected, the channel is probably still recorded for that connection, so the send goes ahead towards a closed connection. Nothing useful can arrive, and the core has no way to learn that its target has left.

`ServerPlayer` already tracks this through `hasDisconnected()`, which becomes true once the player has been disconnected. The `ServerPlayer` type is already imported, so using it needs nothing new.

The cleanest fix is to put the check in `onServer` itself. All three server-bound payloads pass through it, and its job is already to decide which packets reach the core. Extending the pattern match to `context.player() instanceof ServerPlayer player && !player.hasDisconnected()` drops the late packets in one spot. The three registrations in `registerPayloads` stay as they are. The javadoc on `onServer` currently lists only the wrong-type case as dropped, so it needs a sentence saying that packets from a disconnected player are dropped too, and why.

I considered making the check in each `PanelSessions` method instead. That would spread the same test over three methods in another class. It would also make every future payload repeat it, when the adapter is the natural gate. I also considered letting close through while dropping open and click, on the theory that close is a cleanup step. But a disconnected player's sessions are either already cleaned up or will be by whatever handles logout. A close arriving afterwards adds nothing, so treating all three the same keeps the rule simple: after logout, nothing from the client counts.

For `sendToPlayer`, I put an early return on `player.hasDisconnected()` ahead of the channel check, with a short comment. I keep it separate from the `hasChannel` condition, because the existing comment there explains the vanilla-client case and should stay accurate for that case alone. The order also reads naturally: first make sure the player is still there, then make sure they can understand the payload.

Here is one example. Suppose a player clicks in the panel and logs out in the same instant, and the click payload is read before the disconnect. Today the handler runs afterwards. `context.player()` is a `ServerPlayer` and the match succeeds, so `PanelSessions.click(player, payload)` runs with `player.hasDisconnected()` already true. With the new check, the same payload fails the condition and the handler returns without calling anything. The second example is the ordinary case: an open payload from a connected player. `hasDisconnected()` is false, the condition holds exactly as before, and `PanelSessions.open(player, payload)` runs unchanged. Normal play behaves the same.

On the sending side, suppose a state update is produced for a player who disconnected a moment earlier and whose connection still reports the channel. Today `PacketDistributor.sendToPlayer` is called. Afterwards the method returns before the channel check and nothing is sent. For a connected vanilla client nothing changes: `hasDisconnected()` is false, `hasChannel` is false, and nothing is sent, just as now.

The edge cases are modest. After a respawn, the connection's player is probably a fresh `ServerPlayer` that is not disconnected, so panels keep working across death. A player whose connection is still open always passes the new test. The only behaviour that changes is for a player whose disconnect has already been processed, and for that player every panel interaction should be inert. There is no change to the payload types, codecs, the channel version "1" or the optional flag, so clients with or without the mod negotiate exactly as before.

A test should pin down three things. A payload whose context player reports `hasDisconnected()` as true never reaches the wrapped consumer, for each of the three registrations. The same payload from a connected `ServerPlayer` does reach it with the same arguments. `sendToPlayer` sends nothing for a disconnected player even when `hasChannel` would return true. It is also worth keeping a case showing that a non-`ServerPlayer` context is still dropped, so the existing rule is not lost.

@@ -67,10 +67,13 @@
     /**
      * Adapts a (player, payload) consumer to NeoForge's handler shape. Packets whose context
      * player is not a ServerPlayer are silently dropped rather than passed on with a wrong type.
+     * Packets from a player who has already disconnected are dropped as well: the handler runs
+     * after the packet was read, so a logout can slip in between, and by then the player's data
+     * has been saved and any logout cleanup has already run.
      */
     private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<ServerPlayer, T> handler) {
         return (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player) {
+            if (context.player() instanceof ServerPlayer player && !player.hasDisconnected()) {
                 handler.accept(player, payload);
             }
         };
@@ -87,6 +90,10 @@
 
         @Override
         public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+            // A player who has already disconnected has nothing left to show the panel on.
+            if (player.hasDisconnected()) {
+                return;
+            }
             // No channel registered means the client lacks the mod (vanilla),
             // which must never receive plugin-channel packets.
             if (player.connection.hasChannel(payload)) {
